The car-length picker sends its server reply back to the screen through an Android Handler built with the no-argument constructor, which newer platform versions deprecate. The reply is packed into a Message with bare codes -1 and 1 and cast back from Object, all just to get onto the UI thread. Replace this with a plain, typed hand-off that the activity itself provides, so the flow is easy to read and no longer rests on a deprecated API. The dialog, the error toast, the list contents and the result returned to the calling screens must stay exactly as they are.

Today the screen opens a wait dialog in onCreate and asks HttpClient for the length list, passing jobCallback. When the job finishes, asyncJobForResult builds a Message by hand with new Message(). It sets what to -1 if job.jsonString is empty; otherwise it puts the string into obj and sets what to 1. It then hands the message to mHandler. mHandler is an instance of the inner class SelectCarLengthHandler, built with the no-argument Handler constructor. That constructor binds to the looper of the thread that creates it. Because the field is set when the activity is constructed, that is the main thread.

The handler closes the dialog, switches on msg.what, and either shows the connect_error toast or casts msg.obj back to String. It then parses the string as CarLengthBean and fills mListView. A default branch ignores any other code.

The Handler does no real work of its own. Its whole job is to carry one piece of data, a possibly empty JSON string, from whatever thread runs the callback onto the UI thread. For that, the code needs a hand-made Message, two unnamed codes, an Object slot and a cast, and a switch with a default case that can never be reached. The no-argument Handler constructor is also deprecated on recent Android versions. It picks its looper implicitly, and that is exactly the thing the platform now asks callers to spell out.

One fix the code suggests is to keep the class and pass Looper.getMainLooper() to its constructor. That removes the deprecation warning but keeps every other awkward part: the magic what values, the Object-typed payload and the switch. Another option is to use mHandler.obtainMessage with named constants. That tidies the message but still routes a single string through a generic messaging layer.

The Activity already offers runOnUiThread, and that states the intent directly. So the callback will copy job.jsonString into a final local. It then posts a Runnable that calls a private method taking the JSON as a String. The data stays typed from end to end, and there is nothing to cast.

The new method, onCarLengthsLoaded, keeps the same order of steps as the old handleMessage. First it calls cancle on the activity, so the dialog closes whatever the outcome. An empty string then shows the connect_error toast and returns. Otherwise the string goes to Gson as before. A null bean or a null getCarLength() still leaves mList and the adapter untouched. A usable bean still replaces mList and builds the names list from it in the same order. Each row is still the raw length plus "米", and the adapter still uses city_list_item and R.id.item. The branch conditions are written as early returns, not nested ifs, but they test the same things. After the change, SelectCarLengthHandler, mHandler and the imports of android.os.Handler and android.os.Message have no further use, so they go. Runnable lives in java.lang, so no new import is needed.

Take an empty reply as a first example. Today asyncJobForResult sets msg.what to -1, the handler closes the dialog and the connect_error toast appears. After the change, json is the empty string, TextUtils.isEmpty is true, the dialog closes and the same toast appears.

Now take a reply whose length list holds one entry with length "9.6". Today msg.what is 1, and msg.obj holds the string. The handler casts and parses it, sets mList to that one-element list and shows a single row reading "9.6米". After the change, the same string reaches onCarLengthsLoaded directly, and mList and the single "9.6米" row come out the same. A tap at position 0 then returns mList.get(0) in "data" with result code 1, just as before. That matters, because the delivery and car-search screens start this picker and test for that code.

There is one timing difference to note. handler.sendMessage always queues the work. runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and queues it otherwise. HttpClient jobs probably call back from a worker thread, so in practice both paths queue. If a callback ever did arrive on the main thread, the list would be filled a moment sooner, in the same order of steps. Nothing else in the screen depends on that ordering, and the dialog is opened before the request starts, so it is open before cancle runs in either case.

Some behaviour stays exactly as it is, and I leave it alone on purpose. A malformed JSON string still makes Gson throw on the UI thread, as it does now. A reply arriving after the user has pressed back still calls cancle and may set an adapter on a finishing activity, just as the old handler did. Both the old inner Handler and the new anonymous Runnable hold a reference to the activity, so the lifetime picture is the same. Changing any of that would be a separate task.

Three comments mention "the handler": the file header, the note on mList and the note beside the getCarType call. Once the Handler is gone they would be false, so each is reworded to speak of the reply itself rather than the handler. A test for this should cover four things. An empty jsonString must close the dialog and show the connection toast with the adapter left unset. A reply with lengths "9.6" and "13" must give the rows "9.6米" and "13米" in that order. A tap on the second row must return the second CarLength with result code 1. A reply with no length list must leave the list empty and show no toast.

@@ -1,6 +1,6 @@
 /*
  * Picker for a car length. On create it opens a wait dialog and requests the length list. The
- * handler turns the reply into CarLength objects and fills mListView with each length plus a metre
+ * reply is parsed on the UI thread into CarLength objects and fills mListView with each length plus a metre
  * suffix. A tap returns the CarLength at that position in the "data" extra with result code 1 and
  * closes the screen. mList and the adapter rows are built from the same list in the same order, so
  * the tapped position indexes mList directly.
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,25 +33,23 @@
 	private ListView mListView;
 
 	/**
-	 * Empty until a reply arrives, so a tap before then has no row to hit. The handler replaces
-	 * this list rather than appending to it.
+	 * Empty until a reply arrives, so a tap before then has no row to hit. Each parsed reply
+	 * replaces this list rather than appending to it.
 	 */
 	private ArrayList<CarLengthBean.CarLength> mList = new ArrayList<CarLengthBean.CarLength>();
-
-	private SelectCarLengthHandler mHandler = new SelectCarLengthHandler();
 
 	private JobCallback jobCallback = new JobCallback() {
 
 		@Override
 		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.obj = job.jsonString;
-				msg.what = 1;
-			}
-			mHandler.sendMessage(msg);
+			final String json = job.jsonString;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onCarLengthsLoaded(json);
+				}
+			});
 		}
 	};
 
@@ -64,8 +60,8 @@
 		setContentView(R.layout.select_city);
 		findViewById();
 		show(this, "请稍等...");
-		// getCarType is used here too, but with the car-length endpoint. The handler parses the
-		// reply as CarLengthBean.
+		// getCarType is used here too, but with the car-length endpoint. The reply is parsed as
+		// CarLengthBean once it is back on the UI thread.
 		new HttpClient().getCarType(jobCallback, "http://www.logistics.example:8888/basedata/carLength");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,34 +99,28 @@
 		mListView = (ListView) findViewById(R.id.listView1);
 	}
 
-	private class SelectCarLengthHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			cancle(SelectCarLengthActivity.this);
-			switch (msg.what) {
-			case -1:
-				Toast.makeText(SelectCarLengthActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				CarLengthBean bean = new Gson().fromJson((String) msg.obj, CarLengthBean.class);
-				// A reply without a length list leaves the list empty and shows no message.
-				if (bean != null && bean.getCarLength() != null) {
-					mList = bean.getCarLength();
-					ArrayList<String> names = new ArrayList<String>();
-					for (CarLengthBean.CarLength carLength : mList) {
-						// Rows show the raw length string followed by the metre suffix, so "9.6"
-						// shows as "9.6米".
-						names.add(carLength.getLength() + "米");
-					}
-					mListView.setAdapter(new ArrayAdapter<String>(SelectCarLengthActivity.this,
-							R.layout.city_list_item, R.id.item, names));
-				}
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Runs on the UI thread once the request finishes. Closes the wait dialog, then either shows the
+	 * connection error for an empty reply or fills the list from it.
+	 */
+	private void onCarLengthsLoaded(String json) {
+		cancle(this);
+		if (TextUtils.isEmpty(json)) {
+			Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		CarLengthBean bean = new Gson().fromJson(json, CarLengthBean.class);
+		// A reply without a length list leaves the list empty and shows no message.
+		if (bean == null || bean.getCarLength() == null) {
+			return;
+		}
+		mList = bean.getCarLength();
+		ArrayList<String> names = new ArrayList<String>();
+		for (CarLengthBean.CarLength carLength : mList) {
+			// Rows show the raw length string followed by the metre suffix, so "9.6"
+			// shows as "9.6米".
+			names.add(carLength.getLength() + "米");
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.city_list_item, R.id.item, names));
 	}
 }
